Pressing Back on any onboarding slide leaves the whole introduction, even when the user only wants to reread the previous slide. Back should return to the previous slide, and leave the screen only from the first one, so that one press does not lose the user's place.

The activity runs a four-page pager, and it treats those pages as a sequence that the user steps through. Nothing ties the Back button to that sequence, though. The pages are not entries on the activity back stack, so a Back press goes to the inherited onBackPressed, which probably just finishes the activity. A user on the third slide therefore loses the whole introduction when they only meant to go back one step.

I override onBackPressed in this activity and decide from viewPager.currentItem. When it is above 0, I set it to one less; otherwise I call super.onBackPressed(), so the first page keeps whatever BaseActivity does today. Putting each slide on the fragment back stack would also give Back a meaning, but the pager already tracks the current position, and a second record of it could drift out of step with swipes. Reading the position at the moment of the press covers pages reached by swiping as well.

With currentItem at 2, Back currently goes straight to the inherited handler and leaves the slides; with the override, the pager moves to index 1 and the activity stays open. With currentItem at 0, the else branch runs and the result is the same as now. Two quick presses from index 2 should end at index 0, because ViewPager updates currentItem as soon as it is set, without waiting for the scroll animation to end.

Moving back from the last page also has to restore the skip button. Setting currentItem notifies the pager's page listeners just as a swipe does, so the existing button swap in setSlider should handle this, and a test should confirm it. The test should also pin down that Back from index 1 keeps the activity alive, and that Back from index 0 finishes it. The header comment mentions Back only in relation to LoginActivity, so I make that sentence specific and describe the new behaviour next to it. WelcomeActivity starts this activity with a plain Intent, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page onboarding pager with a page indicator, then sends the user to LoginActivity.
  * setSlider fills the pager and swaps the skip and "get started" buttons as pages change. Both
- * buttons start LoginActivity and finish this activity, so Back does not return to the slides.
+ * buttons start LoginActivity and finish this activity, so Back from LoginActivity does not return
+ * to the slides. While the slides are showing, Back moves to the previous page, and only on the
+ * first page does it leave this activity.
  */
 package com.lornetec.activities
 
@@ -30,6 +32,18 @@
         setContentView(R.layout.activity_slider)
         mContext = this@SliderActivity
         setViews()
+    }
+
+    override fun onBackPressed() {
+        val page = viewPager.currentItem
+        if (page > 0) {
+            // Changing the current item notifies the page listener, so the skip and "get started"
+            // buttons are updated in the same way as after a swipe.
+            viewPager.currentItem = page - 1
+        } else {
+            // There is no earlier slide, so Back keeps its usual meaning.
+            super.onBackPressed()
+        }
     }
 
     private fun setViews() {
